Sharing through FileActionShare always runs with cloud upload turned off, and a caller has no way to ask for anything else. Screens that want a share to go through the cloud therefore cannot use this action. Let the caller choose cloud upload for each share, through the bean that already carries the inputs. It must stay off by default, so existing callers compile unchanged and share as they do today. When upload is on, the context must remain available until the action is released. The bean's equality, hash code and text form should include the choice.

Today executeAction builds its SendTask with a literal false as the third argument, and the header comment explains that this means cloud upload is turned off. The bean holds a lifecycle owner, a file list, a context and a nullable rect, and none of these lets a caller influence that argument. SendTask already accepts the switch, so what is missing is a way to carry the decision from the caller to the task.

The decision belongs in FileActionShareBean, because the action already reads its per-share inputs from there. A setter on the action would allow the value to change between construction and execution, whereas the other inputs are fixed when the action is built. A second action class would duplicate everything except one argument. I therefore add allowCloudUpload as the last constructor parameter of the bean, with a default of false, and copy it into a private val of the action next to anchorRect.

The existing callers construct the bean with four positional arguments: lifecycle, files, context and rect. With a trailing default parameter these calls compile as they are and produce a bean whose allowCloudUpload is false. I also put @JvmOverloads on the constructor, so that the four-argument form still exists as a real JVM constructor for any Java code or already compiled class that uses it. That costs one annotation and removes a possible source of breakage.

Passing the flag through is not enough, because of what executeAction does next. It clears contextRef straight after execute, and the comment there justifies this by saying that execute has already finished by that line. SendTask holds the same WeakReference object, so clearing it also takes the context away from the task. This is fine for a plain share. An upload, however, probably continues after execute returns, and it would then find an empty reference when it needs the context. I still have to confirm in SendTask how it schedules the upload, but keeping the reference is the safe choice in either case.

So the immediate clear becomes conditional: it happens only when allowCloudUpload is false. With upload on, the reference is left for release(), which already calls contextRef.clear() before super.release(). I considered giving SendTask its own WeakReference and clearing only the action's copy. That would break the link by which release() also drops the context for the task, and a released action could then leave an upload working with a context it should no longer touch. Since the reference is weak, keeping it longer does not by itself stop the context from being collected.

Take a bean built with a lifecycle owner, a file list, a context and a null rect, and nothing more. Under the present code the task is created with false and contextRef.get() returns null once executeAction has returned true. Under the new code allowCloudUpload is false, so the constructor argument is the same, the clear still runs and the return value is still true. Now take the same inputs with allowCloudUpload set to true, which cannot be expressed today. The task is created with true, executeAction returns true, and contextRef still refers to the context until release() runs, provided the context is still alive.

The bean's value methods have to follow. Two beans that differ only in this choice describe different shares, so equals must compare the new property, and the comment that speaks of four fields must say five. hashCode folds the flag in last. If the running result before the rect is r and the rect is null, the present method returns 31 * r, while the new one multiplies that by 31 again and adds the Boolean's hash. toString gains allowCloudUpload at the end. Hash values and printed text therefore change for default beans too, which matters only if something stores or parses them, and that is unlikely for a bean holding a live context.

The remaining comments need care as well. The header sentence that says cloud upload is turned off would become false, so it now describes the default and the longer life of the context. The explanation beside the immediate clear is true only for a share without upload, so it moves inside that branch. release() gets a short comment, because for an upload it becomes the only place in the action that drops the context, and someone tidying up later could otherwise take its clear() for a redundant call.

A test should pin down both values of the flag. A four-argument bean should report allowCloudUpload as false, and its action should hand false to SendTask and leave the shared reference empty after executeAction. A bean with the flag set should hand over true, keep the reference filled after executeAction, and empty it on release(). Two beans that differ only in the flag should be unequal, while two that agree on all five fields should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file list, a context and an optional anchor rectangle into an action that hands them to
  * a SendTask for sharing. The bean carries the inputs, and the action copies the file list at
- * construction. executeAction then runs the task at once with cloud upload turned off.
+ * construction. executeAction then runs the task at once. Cloud upload is off unless the bean asks
+ * for it, and in that case the action keeps its context reference until it is released.
  */
 package com.velvatra.fileoperate.share
 
@@ -15,14 +16,24 @@
 class FileActionShare(fileActionShareBean: FileActionShareBean) : ActionNotifier(fileActionShareBean.lifecycle) {
     companion object
 
-    class FileActionShareBean(
+    /**
+     * The inputs of one share.
+     *
+     * @param lifecycle the owner whose lifecycle the action follows
+     * @param files the files to share
+     * @param context the context the share is started from
+     * @param rect the optional anchor rectangle
+     * @param allowCloudUpload whether the share may upload to the cloud, off by default
+     */
+    class FileActionShareBean @JvmOverloads constructor(
         val lifecycle: LifecycleOwner,
         val files: List<FileItem2>,
         val context: Context,
-        val rect: Rect?
+        val rect: Rect?,
+        val allowCloudUpload: Boolean = false
     ) {
         /**
-         * Two beans are equal only when all four fields are equal. hashCode combines the same
+         * Two beans are equal only when all five fields are equal. hashCode combines the same
          * fields, counting a null rect as 0.
          */
         override fun equals(other: Any?): Boolean {
@@ -33,6 +44,7 @@
             if (files != other.files) return false
             if (context != other.context) return false
             if (rect != other.rect) return false
+            if (allowCloudUpload != other.allowCloudUpload) return false
 
             return true
         }
@@ -42,33 +54,45 @@
             result = 31 * result + files.hashCode()
             result = 31 * result + context.hashCode()
             result = 31 * result + (rect?.hashCode() ?: 0)
+            result = 31 * result + allowCloudUpload.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "FileActionShareBean(lifecycle=$lifecycle, files=$files, context=$context, rect=$rect)"
+            return "FileActionShareBean(lifecycle=$lifecycle, files=$files, context=$context, " +
+                "rect=$rect, allowCloudUpload=$allowCloudUpload)"
         }
     }
 
     private val files: ArrayList<FileItem2> = ArrayList()
     private var contextRef: WeakReference<Context>  = WeakReference(fileActionShareBean.context)
     private val anchorRect: Rect? = fileActionShareBean.rect
+    private val allowCloudUpload: Boolean = fileActionShareBean.allowCloudUpload
 
     init {
 
         files.addAll(fileActionShareBean.files)
     }
 
+    /**
+     * Drops the context. For a share with cloud upload this is the only place that does so,
+     * because executeAction leaves the reference alone.
+     */
     override fun release() {
         contextRef.clear()
         super.release()
     }
 
     override fun executeAction(): Boolean {
-        SendTask(contextRef, this, false).execute(files, anchorRect)
-        // SendTask holds this same weak reference, and execute has already finished by this line,
-        // so clearing it drops the context once the share has been handed off.
-        contextRef.clear()
+        SendTask(contextRef, this, allowCloudUpload).execute(files, anchorRect)
+        // An upload may still need the context after execute returns, so its reference is kept
+        // until release().
+        if (!allowCloudUpload) {
+            // SendTask holds this same weak reference, and without an upload execute has already
+            // finished by this line, so clearing it drops the context once the share has been
+            // handed off.
+            contextRef.clear()
+        }
         return true
     }
 }
